The player picker over the chat only shows as many rows of players as fit below the search bar. Anyone past the last row is never drawn and can't be clicked, so on a busy server the only way to reach them is to type part of their name. The list should scroll instead. A scrollbar beside the grid should show where you are, and dragging its thumb or clicking its track should move through the list. The arrow and page keys should also scroll. The list should start at the top when the panel opens and whenever the search text changes.

Today drawAt filters `entries` into `toShow` and places them in a grid of `countColumn` columns. The first row's top is `chat.field_146295_m - hSize + 20`. After each full row it adds 23 to `y1` and stops as soon as `y1 + 23 >= chat.field_146295_m`. Every entry gets `setPosX(-999)` beforehand, so the ones after the break stay off-screen. mouseClicked's hit test can't find them either. Nothing remembers an offset into the list, so the cut-off part simply can't be reached. The comment above the break even says those entries "stay off-screen and cannot be clicked". That is the gap I want to close.

Here is an example. Say `chat.field_146295_m - hSize` is 0.5, so the first row's top sits 69.5 px above the window bottom, and there are two columns and ten matching players. Row 0 is always drawn. After it, `y1 + 23` is 23.5 px above the bottom, so row 1 is drawn. After row 1 the check lands 0.5 px above the bottom, so row 2 is drawn, and after row 2 it lands 22.5 px below the bottom and the loop breaks. Only row 2's two players join rows 0 and 1, so six are shown. The other four exist in `entries` but can't be selected unless the user narrows the search.

The fix is a first-visible-row offset, `scrollRow`. I keep the existing row-fit rule exactly and turn it into a count. Row k is drawn when its top plus 23 is above the window bottom, and row 0 always is. With D as the distance from the first row's top to the bottom, that gives `Math.max(1, ceil(D / 23) - 1)` rows. For D = 69.5 it is ceil(3.02) - 1 = 3. For D = 46 it is 1, which matches the old loop breaking right after row 0. Because of this the number of rows on screen is the same as today. Only which rows they are changes.

The total row count is `(toShow.size() + countColumn - 1) / countColumn`. The largest offset is that total minus the visible rows, floored at zero. The loop then walks `toShow.subList(scrollRow * countColumn, ...)`, capped at `visibleRows * countColumn` entries. The break disappears because the sublist already has the right length. In the example with `scrollRow` at 2, the sublist covers indices 4 to 9, so the last six players show and the first four are moved to -999 like any other hidden entry. The -999 reset before the loop still fits this, since it already covers every entry not drawn this frame. That includes rows scrolled out above the view, so mouseClicked still can't hit an invisible player.

The offset is clamped on every draw, not only when it changes. `entries` is rebuilt every 11 ticks in onTick and can shrink, a relayout can change how many rows fit, and the search can narrow the list. Clamping at draw time against that frame's `maxScroll` covers all three without hooks in onTick or relayout. The subList bounds are safe for the same reason. If `maxScroll` is positive, the first index is at most `(totalRows - visibleRows) * countColumn`, which is below the list size. If it is zero, the first index is 0 and an empty `toShow` yields an empty sublist.

The search text resets the offset. drawAt keeps the last text it saw, and when the current text differs it sets `scrollRow` back to zero. Without this, typing a letter while scrolled down would clamp you to the bottom of a much shorter list instead of showing its best matches at the top. I do this in drawAt rather than onKeyTyped because drawAt already reads `func_146179_b()` every frame, and it also catches changes the field makes on its own.

For mouse control I considered a wheel hook first. The panel's overrides are only isMouseOver, drawAt, mouseDragged, mouseClicked, setActive, isVisible, onKeyTyped and onTick, so there is probably no wheel event routed to it. Reading the wheel directly would pull in a library this class doesn't use. A scrollbar fits the hooks that exist. mouseClicked already gets every click, because isMouseOver returns true and the chat window sends clicks to the panel while it is visible. The window also forwards drags to mouseDragged, which is empty today.

The bar sits at `width + 6`, 4 px wide. Entries start at x 7 and the last column ends no further right than `7 + countColumn * (maxWidth + 4) - 4`, which is at most `width + 3`, so the bar never overlaps an entry. It stays inside the frame, whose right edge is `ChatLayout.getWidth()`, 18 px beyond `width`. The track runs from the first row's top for `visibleRows * 23 - 2` px, so it ends level with the last visible row's 21 px highlight.

The thumb's length is proportional to visible rows over total rows, with a minimum of 8. Its position is `scrollRow / maxScroll` of the free track. Both are drawn with the same `GuiApi.drawRect` call the hover highlight uses. The track uses the highlight's colour and the thumb uses the placeholder's grey. When nothing is hidden the bar isn't drawn and its stored height is set to 0, which turns off its hit test.

Clicks are split inside mouseClicked. A press on the thumb sets `draggingBar` and records how far down the thumb it was grabbed. A press on the track above or below the thumb pages one screen that way. Either case returns before the entry loop. Every press clears `draggingBar` first. Every drag begins with a click, so the flag always reflects whether the current press started on the thumb, and I don't need a release callback. mouseDragged maps the thumb's new top back to a row and clamps it. It does nothing unless the bar height exceeds the thumb height. That also guards against a redraw having removed the bar mid-drag, and against dividing by zero. While the bar exists that difference is positive, since the track is at least 21 px and the thumb is shorter than the track.

For the keyboard, onKeyTyped still passes every key to the search field and still returns true. After that it checks the key code. Up and down move one row, and page up and page down move by the visible row count. The codes are 200, 208, 201 and 209, which are probably the LWJGL codes the chat window passes through. The text field ignores these, so typing is unaffected. I keep them as private constants next to a row-height constant, so the 23 used for layout, paging and the bar is written once.

setActive(true) on a hidden panel puts the offset back at the top and clears any drag, so reopening the picker doesn't land you in the middle of the list. Showing it again while it is visible changes nothing. The header comment and the comment about rows staying unreachable have to change to describe scrolling.

For tests, I would pin down the visible-row count for D = 46, 47 and 69.5, expecting 1, 2 and 3. Ten entries in two columns at D = 69.5 should give a `maxScroll` of 2. Pressing down three times should stop at 2 and show the last six entries. Changing the search text should return to row 0. A track click below the thumb should move by `visibleRows`. Dragging the thumb to the bottom should reach `maxScroll`. A click in the bar column must never open a personal tab.

@@ -2,8 +2,10 @@
  * A player picker drawn over the chat window. It lists the players from the permissions client
  * data, leaving out the local player and anyone who already has a personal tab, and narrows the
  * list by a search field. onTick rebuilds and sorts the entries every 11 ticks, and drawAt lays
- * the matching ones out in a grid and stores their positions. mouseClicked hit-tests against those
- * positions, opens a personal tab for the player clicked and hides the panel. ChatPlayer objects
+ * the matching ones out in a grid, shows the rows that fit starting at the scrolled-to row, and
+ * stores their positions. A scrollbar beside the grid and the arrow and page keys move through
+ * rows that do not fit. mouseClicked hit-tests against the scrollbar and the entry positions,
+ * opens a personal tab for the player clicked and hides the panel. ChatPlayer objects
  * are shared through a static cache keyed by profile name.
  */
 package com.daltano.chat;
@@ -36,12 +38,40 @@
      */
     private static Cache<String, ChatPlayer> profileCache = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
 
+    /** Distance between the tops of two grid rows. */
+    private static final int ROW_HEIGHT = 23;
+    private static final int BAR_WIDTH = 4;
+
+    /** Key codes that scroll the list. */
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_PAGE_DOWN = 209;
+
     boolean visible = false;
     GuiTextField searchField;
     List<ChatPlayer> entries = Lists.newArrayList();
     private final ChatWindow chat;
 
     private int refreshTicks = 0;
+
+    /** Index of the first grid row drawn. Rows above it are scrolled out of view. */
+    private int scrollRow = 0;
+    /** Largest valid scrollRow and the number of rows that fit, both as of the last draw. */
+    private int maxScroll = 0;
+    private int visibleRows = 1;
+    /** Scrollbar geometry from the last draw, used to hit-test clicks and drags. A zero height means no bar. */
+    private int barX;
+    private int barTop;
+    private int barHeight;
+    private int thumbTop;
+    private int thumbHeight;
+    /** True while the current mouse press began on the scrollbar thumb. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb top to the point where it was grabbed. */
+    private int dragOffset;
+    /** Search text seen at the last draw. A different text returns the list to the top. */
+    private String lastSearch = "";
 
     public MenuPanel(ChatWindow chat) {
         this.chat = chat;
@@ -105,7 +135,24 @@
         // form has a personal tab.
         List<ChatPlayer> toShow = entries.stream().filter(entry -> entry.getPlayerName().toLowerCase().contains(searchField.func_146179_b().toLowerCase()) && !ChatEvents.hasPersonalTab(entry.getPlayerName().toLowerCase())).collect(Collectors.toList());
 
-        for(ChatPlayer player : toShow) {
+        String search = searchField.func_146179_b();
+        if (!search.equals(lastSearch)) {
+            lastSearch = search;
+            scrollRow = 0;
+        }
+
+        // Rows are 23 px apart, and a row is shown only while its top lies more than 23 px above
+        // the window bottom. At least one row is always shown. Rows beyond that are reached by
+        // scrolling, and the offset is clamped each frame because the list and layout can change.
+        int listTop = (int) y1;
+        visibleRows = Math.max(1, (int) Math.ceil((chat.field_146295_m - y1) / ROW_HEIGHT) - 1);
+        int totalRows = (toShow.size() + countColumn - 1) / countColumn;
+        maxScroll = Math.max(0, totalRows - visibleRows);
+        scrollRow = clampScroll(scrollRow);
+
+        int first = scrollRow * countColumn;
+        int last = Math.min(toShow.size(), first + visibleRows * countColumn);
+        for (ChatPlayer player : toShow.subList(first, last)) {
             player.setPosX(7 + indexColumn * (maxWidth + 4));
             player.setPosY((int) y1);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -115,15 +162,31 @@
             player.drawAt(player.getPosX(), player.getPosY(), parTick);
             player.drawName(player.getPosX() + 22, player.getPosY() + 5, mouseX, mouseY);
 
-            // Rows are 23 px apart, and drawing stops once the next row would reach the bottom.
-            // Entries after that stay off-screen and cannot be clicked.
             if (++indexColumn >= countColumn) {
                 indexColumn = 0;
-                y1 += 23;
-                if (y1 + 23 >= chat.field_146295_m) break;
-            }
-        }
-
+                y1 += ROW_HEIGHT;
+            }
+        }
+
+        drawScrollbar(width + 6, listTop, totalRows);
+    }
+
+    /**
+     * Draws the track and thumb to the right of the grid when some rows do not fit, and stores
+     * their geometry for mouseClicked and mouseDragged.
+     */
+    private void drawScrollbar(int x, int top, int totalRows) {
+        barX = x;
+        barTop = top;
+        if (maxScroll <= 0) {
+            barHeight = 0;
+            return;
+        }
+        barHeight = visibleRows * ROW_HEIGHT - 2;
+        thumbHeight = Math.max(8, barHeight * visibleRows / totalRows);
+        thumbTop = top + (barHeight - thumbHeight) * scrollRow / maxScroll;
+        GuiApi.drawRect(x, top, BAR_WIDTH, barHeight, 603976960);
+        GuiApi.drawRect(x, thumbTop, BAR_WIDTH, thumbHeight, -8947849);
     }
 
     /**
@@ -139,12 +202,27 @@
 
     @Override
     public void mouseDragged(int mouseX, int mouseY, int button, long time) {
-
+        if (!draggingBar || barHeight <= thumbHeight) return;
+        // Keeps the grabbed point of the thumb under the mouse and maps the thumb top to a row.
+        int newTop = mouseY - dragOffset - barTop;
+        scrollRow = clampScroll(Math.round((float) newTop * maxScroll / (barHeight - thumbHeight)));
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
         if (searchField != null) searchField.func_146192_a(mouseX, mouseY, button);
+        // Every press starts here, so the flag tells mouseDragged whether this press grabbed the thumb.
+        draggingBar = false;
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                draggingBar = true;
+                dragOffset = mouseY - thumbTop;
+            } else {
+                // Clicking the track above or below the thumb moves one page that way.
+                scrollBy(mouseY < thumbTop ? -visibleRows : visibleRows);
+            }
+            return;
+        }
         for (ChatPlayer player : entries) {
             if (player.isMouseOver(mouseX, mouseY)) {
                 // The first entry under the mouse wins, and the panel closes straight away.
@@ -157,6 +235,11 @@
 
     @Override
     public void setActive(boolean show) {
+        if (show && !this.visible) {
+            // Opening the panel starts at the top of the list.
+            scrollRow = 0;
+            draggingBar = false;
+        }
         this.visible = show;
     }
 
@@ -168,6 +251,24 @@
     @Override
     public boolean onKeyTyped(char key, int keyCode) {
         if (searchField != null) searchField.func_146201_a(key, keyCode);
+
+        // Arrow keys move the list by one row, and page keys by the rows that fit on screen.
+        switch (keyCode) {
+            case KEY_UP:
+                scrollBy(-1);
+                break;
+            case KEY_DOWN:
+                scrollBy(1);
+                break;
+            case KEY_PAGE_UP:
+                scrollBy(-visibleRows);
+                break;
+            case KEY_PAGE_DOWN:
+                scrollBy(visibleRows);
+                break;
+            default:
+                break;
+        }
 
         // Reports every key as handled, so typing goes only to the search field while the panel is
         // open.
@@ -210,4 +311,16 @@
         profileCache.put(profile.getName(), inCache);
         return inCache;
     }
+
+    private boolean isOverScrollbar(int mx, int my) {
+        return barHeight > 0 && mx >= barX - 1 && mx < barX + BAR_WIDTH + 1 && my >= barTop && my < barTop + barHeight;
+    }
+
+    private void scrollBy(int rows) {
+        scrollRow = clampScroll(scrollRow + rows);
+    }
+
+    private int clampScroll(int row) {
+        return Math.max(0, Math.min(maxScroll, row));
+    }
 }
